The three-picture collage's inner spacing and rotation controls undo each other. Changing the inner margin after rotating drops the clearance the rotation needs, so the tilted pictures crowd or overlap. Rotating after setting an inner margin throws the spacing away and replaces it with the angle alone. Setting the rotation back to zero leaves no spacing at all, even though an inner margin is still chosen.

Each picture's margin should reflect both the chosen inner margin and the current rotation, whichever control was used last. Both settings should then stay in effect together.

The two methods write to the same thing. Each picture sits in a LinearLayout, and both setInnerMargin and setRotation overwrite the LinearLayout.LayoutParams margins of all three image views. setInnerMargin halves its argument and writes that value to all four sides of every picture. setRotation writes the absolute angle to all four sides and then rotates the view. Neither method knows what the other last wrote, so whichever runs second wins.

The setRotation javadoc even says this outright: the rotation "replaces any margins set by setInnerMargin". The method comment therefore describes the flaw rather than a design choice.

The sequence matters because these setters are driven by independent controls. The hosting CollageEditingActivity calls setOuterMargin and setCorners directly from slider progress values, so the inner-margin and rotation setters are probably wired the same way. Users move those sliders in any order and expect each one to keep its effect.

Here is an example with the present code. Calling setInnerMargin(20) gives every picture margins of 10. A following setRotation(-15) leaves margins of 15 and rotation -15, so the chosen spacing is gone. Next, setInnerMargin(20) resets the margins to 10 while the pictures are still rotated by -15. The extra room the rotation asked for vanishes and the rotated corners run into each other. Finally, setRotation(0) after setInnerMargin(20) gives margins of 0, so the pictures touch although an inner margin of 20 is still in force.

My plan is to stop treating the margins as something either setter writes directly. Instead they become a value derived from two remembered inputs. I keep two private fields, the last inner margin and the last rotation angle, both starting at 0. setInnerMargin records its argument and setRotation records its degree. Both then call one private method that computes a single margin and writes it to all three pictures.

The combined value is innerMargin / 2 + Math.abs(rotationDegree). That keeps each setter's own contribution exactly as it is today. The inner part is still integer halving, so 25 still contributes 12. The rotation part is still the absolute angle in pixels. The only difference is that the two are added instead of one replacing the other.

With the new lines, setInnerMargin(20) alone still gives 10, because the rotation starts at 0. setRotation(-15) alone still gives 15, because the inner margin starts at 0. So a single control used on its own behaves exactly as before.

Used together, setInnerMargin(20) followed by setRotation(-15) gives margins of 25 and rotation -15. The reverse order gives the same 25 and -15. setRotation(0) after setInnerMargin(20) gives 10 again, which restores the spacing the user chose.

I considered reading the current margin out of the LayoutParams and adjusting it by a delta. I rejected that because the stored margin is a mix of both inputs and can't be split back apart reliably. Integer halving loses a bit, and the XML's starting margin is mixed in too. Remembering the raw inputs and recomputing from them is simpler and never drifts.

I also considered letting setRotation add to whatever margin is already present. That would accumulate on every slider move, since a rotation slider fires many callbacks. The margin would keep growing as the user drags back and forth.

setRotation still applies the same rotation value to all three views. I now set the margins for all three first and then rotate all three, instead of doing both per view. The end state of each view is identical, so this reordering is not observable.

The existing repetition style stays: one params1, params2 and params3 block each, with casts to LinearLayout.LayoutParams as before. It now lives in one place instead of two copies, so the two setters cannot drift apart again. setOuterMargin works on the container's FrameLayout.LayoutParams and is not involved. setCorners only touches the shape drawables. So the activity's existing calls to those two behave exactly as today.

There are a few edge cases. A negative inner margin keeps today's arithmetic, so -5 contributes -2 just as it would now. Before either setter has been called, the pictures keep whatever margins the layout gives them, because nothing runs until a setter is invoked. That matches today's behaviour. The fields are per instance and the views are bound in onCreateView, so the setters still must not be called before the view exists, which is the same precondition as now.

Two comments have become false and need mending. The setInnerMargin comment promises that neighbours end up 20 apart with 20; that now holds only with no rotation, so I qualify it and mention that rotation room is added on top. The setRotation javadoc no longer replaces anything, so I rewrite it with the combined example. The new fields and the helper each get a short javadoc in the file's style.

A test should pin down the order-independence. It should apply setInnerMargin(20) then setRotation(-15), and the reverse order, and check that each picture's LayoutParams has margins of 25 on all sides and a rotation of -15 in both cases. A second case should check that setRotation(0) after setInnerMargin(20) leaves margins of 10. A third should confirm that each setter used alone still yields 10 and 15 respectively.

@@ -51,6 +51,15 @@
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3;
 
     /**
+     * Last value given to setInnerMargin; kept so that a later rotation does not drop the spacing.
+     */
+    private int innerMargin = 0;
+    /**
+     * Last angle given to setRotation; kept so that a later inner margin still leaves room for it.
+     */
+    private int rotationDegree = 0;
+
+    /**
      * Request code passed to startActivityForResult and checked again in onActivityResult.
      */
     public static final int SELECT_URI = 20;
@@ -164,50 +173,47 @@
     }
 
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Each picture gets half the value on every side, so with 20 neighbours are 20 apart and
-        // the outer edge gets 10.
-        margin = margin / 2;
+        // Each picture gets half the value on every side, so with 20 and no rotation neighbours
+        // are 20 apart and the outer edge gets 10; room kept for the current rotation is added on
+        // top.
+        innerMargin = margin;
+        applyImageMargins();
+    }
+
+    /**
+     * Rotates every picture by the same angle and adds the absolute angle in pixels to the margin
+     * kept for setInnerMargin, so -15 with an inner margin of 20 gives rotation -15 with 25px
+     * margins, and -15 alone gives 15px margins.
+     */
+    public void setRotation(int degree) {
+
+        rotationDegree = degree;
+        applyImageMargins();
+
+        this.ivImg1.setRotation(degree);
+        this.ivImg2.setRotation(degree);
+        this.ivImg3.setRotation(degree);
+    }
+
+    /**
+     * Gives every picture half the last inner margin plus the absolute last rotation angle on each
+     * side, so neither setInnerMargin nor setRotation undoes the other.
+     */
+    private void applyImageMargins() {
+
+        int margin = innerMargin / 2 + Math.abs(rotationDegree);
+
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
         params1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params1);
-
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
+        this.ivImg1.setLayoutParams(params1);
+
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
         params2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
+        this.ivImg2.setLayoutParams(params2);
+
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
         params3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params3);
-
-
-    }
-
-    /**
-     * Rotates every picture by the same angle and sets its margins to the absolute angle in
-     * pixels, so -15 gives rotation -15 with 15px margins; this replaces any margins set by
-     * setInnerMargin.
-     */
-    public void setRotation(int degree) {
-
-
-            int abs = Math.abs(degree);
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-            params1.setMargins(abs, abs, abs, abs);
-            this.ivImg1.setLayoutParams(params1);
-            this.ivImg1.setRotation(degree);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-            params2.setMargins(abs, abs, abs, abs);
-            this.ivImg2.setLayoutParams(params2);
-            this.ivImg2.setRotation(degree);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-            params3.setMargins(abs, abs, abs, abs);
-            this.ivImg3.setLayoutParams(params3);
-            this.ivImg3.setRotation(degree);
-
+        this.ivImg3.setLayoutParams(params3);
     }
 
     /**
